Three places in this click listener repeat the same steps: take a bean's data, check that it is a UniCardInfo, and if it is not, work out its class and log it. The copies differ only in the opening words of the log line and in what happens to the result. The CardBean and CardViewBean branches also test and cast the tag in different styles. Please have that check written once, so a later fix cannot miss a copy. Routing, log texts and the card kept from an earlier click must all stay as they are.

Three times this class asks a bean for getOrgData and needs a UniCardInfo out of it. The CardBean branch of the click handler does it, the CardViewBean branch does it, and openTrafficActivityCard does it again. Each copy has the same frame: an instanceof test, a cast on the good side, and on the other side a Class variable that starts as null, a null check, a getClass call and a LogC.error. That is nine or ten lines each time to express one idea.

The real differences are small. The log line opens with "onClickItem, CardBean", "onClickItem, CardViewBean" or "trafficCardDetail, CardViewBean", and the rest of the sentence is identical. The two click branches put the card into the cardInfo field, while openTrafficActivityCard only wants the issuer id and falls back to an empty string. With the boilerplate around them, those differences are hard to spot, and anyone who changes the check has to find all three copies.

So I want one private helper, toUniCardInfo, that takes the data and the opening words of the log line. It returns the data as a UniCardInfo, or logs the mismatch and returns null. I keep the decision about a missing card out of it, because the callers disagree on that: two of them leave a field alone and one substitutes an empty issuer. A helper that wrote the field itself would not serve openTrafficActivityCard, which does not touch cardInfo in these lines.

The trap is the field. Today cardInfo is assigned only on the good side of the test, so a tag with the wrong data leaves the earlier card in place. Writing the helper's result straight into the field would clear it on a mismatch and change what happens afterwards. The list and card view managers hand one listener to a whole view, so that instance does live across clicks and the difference is real. Whether keeping the old card is desirable is a separate question. Here I preserve it by assigning only when the result is not null.

I also considered letting openTrafficActivityCard read cardInfo instead of unwrapping the bean a second time. It would be shorter, but the method is public and takes its own bean, so it can be called without a click having filled the field, and then it would use a null or stale card. It should keep deriving the issuer from its argument. A shared supertype for the two beans is another route, but those classes live elsewhere and I would have to check what they already have in common. A helper that accepts Object needs none of that, since both beans already return something that can be tested with instanceof.

Take a CardBean whose data is a plain String. Under the present lines the instanceof test fails, dataClass becomes the String class, and the log reads "onClickItem, CardBean.getOrgData type is not UniCardInfo:class java.lang.String", with cardInfo untouched. With the helper the source argument is "onClickItem, CardBean", the remainder of the sentence is appended, and the text comes out the same. The helper returns null, the guard skips the assignment, and cardInfo is untouched again. If the data is null, both forms end the line with "null", because the class reference stays null and is concatenated as such.

Now take openTrafficActivityCard with a CardViewBean holding a String. At present issuerId is set to "", the TextUtils.isEmpty check catches it, the method logs that the issuerId is null and returns. With the helper the result is null, the conditional gives "", and the same check ends the method. With a proper UniCardInfo whose getBankIssuerID returns "abc", both forms give "abc" and carry on. Null data never reaches this point, because the surrounding condition already requires getOrgData to be non-null, so the inner null check there is redundant today. With the helper issuerId can also be declared where it gets its value.

While I am in the CardBean branch I want it to read like its neighbour. It goes through an isCardBean flag and then fetches the tag from the view a second time, although the tag is already in a local variable. Testing and casting tag directly gives both branches the same shape. The two checks stay separate ifs, and the minor info handling after the CardBean part is left alone.

One small effect is that getOrgData is called fewer times per branch. On these beans it is probably a plain getter, so nobody should notice, but that is worth a quick check. Nothing public changes its name or signature, so code that builds the listener with an activity, or builds one and calls performClickOnCard, compiles and behaves as before.

A test should pin the parts a careless version would break. A good CardBean followed by one with wrong data must leave cardInfo on the first card, and the same pair should be tried with CardViewBean. The three mismatch messages should be compared in full, for both a wrong type and, in the click branches, null data. Finally, openTrafficActivityCard given a bean with non-UniCardInfo data should start nothing.

@@ -58,20 +58,14 @@
                 return;
             }
             Object tag = view.getTag();
-            boolean isCardBean = tag instanceof CardBean;
             // Defaults to an empty string when no bean supplies text. openCardDetail receives it
             // as the "balance" extra.
             String content = "";
-            if (isCardBean) {
-                CardBean cardBean = (CardBean) view.getTag();
-                if (cardBean.getOrgData() instanceof UniCardInfo) {
-                    this.cardInfo = (UniCardInfo) cardBean.getOrgData();
-                } else {
-                    Class<?> dataClass = null;
-                    if (cardBean.getOrgData() != null) {
-                        dataClass = cardBean.getOrgData().getClass();
-                    }
-                    LogC.error(logTag, "onClickItem, CardBean.getOrgData type is not UniCardInfo:" + dataClass);
+            if (tag instanceof CardBean) {
+                CardBean cardBean = (CardBean) tag;
+                UniCardInfo tagCardInfo = toUniCardInfo(cardBean.getOrgData(), "onClickItem, CardBean");
+                if (tagCardInfo != null) {
+                    this.cardInfo = tagCardInfo;
                 }
                 // For a CardBean the text comes from its minor info. Null minor info keeps the
                 // empty default.
@@ -83,14 +77,9 @@
             // branch and may overwrite both cardInfo and content.
             if (tag instanceof CardViewBean) {
                 CardViewBean cardViewBean = (CardViewBean) tag;
-                if (cardViewBean.getOrgData() instanceof UniCardInfo) {
-                    this.cardInfo = (UniCardInfo) cardViewBean.getOrgData();
-                } else {
-                    Class<?> viewDataClass = null;
-                    if (cardViewBean.getOrgData() != null) {
-                        viewDataClass = cardViewBean.getOrgData().getClass();
-                    }
-                    LogC.error(logTag, "onClickItem, CardViewBean.getOrgData type is not UniCardInfo:" + viewDataClass);
+                UniCardInfo tagCardInfo = toUniCardInfo(cardViewBean.getOrgData(), "onClickItem, CardViewBean");
+                if (tagCardInfo != null) {
+                    this.cardInfo = tagCardInfo;
                 }
                 // Activity cards are checked before cloud cards. Both paths return early, so
                 // content is not used for them and openCardDetail is skipped.
@@ -133,22 +122,27 @@
     }
 
     /**
+     * Narrows bean data to UniCardInfo. Any other data, null included, is logged with its class
+     * and gives null, so each caller decides what a missing card means. The source opens the log
+     * line and names the step and the bean type.
+     */
+    private static UniCardInfo toUniCardInfo(Object orgData, String source) {
+        if (orgData instanceof UniCardInfo) {
+            return (UniCardInfo) orgData;
+        }
+        Class<?> dataClass = orgData == null ? null : orgData.getClass();
+        LogC.error(logTag, source + ".getOrgData type is not UniCardInfo:" + dataClass);
+        return null;
+    }
+
+    /**
      * Opens the traffic activity screen for the bean's issuer. If the bean or its data is null, it
      * only logs. If the data is not a UniCardInfo, the issuer becomes empty and nothing is opened.
      */
     public void openTrafficActivityCard(final CardViewBean cardViewBean) {
-        String issuerId;
         if (cardViewBean != null && cardViewBean.getOrgData() != null) {
-            if (cardViewBean.getOrgData() instanceof UniCardInfo) {
-                issuerId = ((UniCardInfo) cardViewBean.getOrgData()).getBankIssuerID();
-            } else {
-                Class<?> dataClass = null;
-                if (cardViewBean.getOrgData() != null) {
-                    dataClass = cardViewBean.getOrgData().getClass();
-                }
-                LogC.error(logTag, "trafficCardDetail, CardViewBean.getOrgData type is not UniCardInfo:" + dataClass);
-                issuerId = "";
-            }
+            UniCardInfo trafficCardInfo = toUniCardInfo(cardViewBean.getOrgData(), "trafficCardDetail, CardViewBean");
+            String issuerId = trafficCardInfo == null ? "" : trafficCardInfo.getBankIssuerID();
             if (TextUtils.isEmpty(issuerId)) {
                 LogC.error(logTag, "trafficCardDetail,the clicked card issuerId is null.");
                 return;
